The security transport can only submit suspect items one at a time. A scanner that flags several items in one pass has to loop over submitSuspectItem itself. The first item the server rejects then throws, and the rest of the batch is abandoned. The caller also cannot tell which item was refused. We want a way to submit a list of suspect items in one call. The server refusing some items should not stop the others. The caller should get back exactly the items that were refused. Real transport failures should still surface as SecurityException.

Today submitSuspectItem does four things in one block. It builds a SubmitSuspectItemRequest and stores the item in its suspectItem field. It opens a new RpcHttpChannel from _config and calls invokeBlockingRPC. A nonzero return code becomes a SecurityException that carries the code and the server's message. A URISyntaxException, ClassNotFoundException or IOException is printed and wrapped in a SecurityException. Nothing else in the class deals with more than one suspect item.

That gap matters because of how a caller has to use this for a batch. It would call submitSuspectItem in a loop and catch SecurityException on every call. A refused item and a broken connection both arrive as that same exception type. The only way to tell them apart is to look inside the exception. So a caller cannot simply skip refused items and stop only on real transport trouble. The class is the right home for that distinction, because it is where the return code is still separate from the I/O exceptions.

The feature is a new public method that takes a List of SuspectItem and returns a List of SuspectItem. It sends each item in order. A nonzero return code does not throw. Instead the item is added to a result list and the loop moves on. The three transport-level exceptions keep their current treatment: printStackTrace, then a SecurityException wrapping the cause. Any of them aborts the batch. A batch that returns normally means every item reached the server. The returned list holds exactly those the server refused, and an empty list means all were accepted.

To avoid a fourth copy of the request-building code, I pull the send step into a private helper, sendSuspectItem. It builds the SubmitSuspectItemRequest, sets suspectItem, opens an RpcHttpChannel from _config, and returns the raw RpcResponse. It declares URISyntaxException, ClassNotFoundException and IOException. Both submitSuspectItem and the batch method catch exactly those three, so the catch blocks stay legal no matter which of them the channel constructor or invokeBlockingRPC really throws. submitSuspectItem keeps its return-code check, its message text "RPC Error,Return code:…,Error Msg:…" and its catch blocks unchanged. Only the lines that built the request and channel move into the helper. Its behaviour for a caller is identical.

One option I reject is looping over submitSuspectItem inside the new method and catching SecurityException. That would throw away the difference between a rejection and an I/O failure, and that difference is the whole point. Another option is to reuse a single RpcChannel for the whole batch. The class comment says every call builds its own channel, and I have no evidence that RpcHttpChannel can carry several blocking calls. So each item gets a fresh channel, just as a single submission does.

A side effect of building the channel per item is that _config is read again for every item. If setConfig is called from another thread while a batch runs, later items go out under the new config. That matches the existing remark on setConfig, which says a new config affects only later calls. I state it in the new method's doc comment rather than adding locking. The rest of the class does no locking either.

Some edge cases. An empty list makes no RPC at all and returns an empty list. A null list throws NullPointerException from the for-each loop, which fits how the file treats null elsewhere. A null element in the list is passed straight into request.suspectItem, exactly as submitSuspectItem(null) does today. If an I/O failure strikes on the third item, the first two have already been submitted and stay submitted. The exception does not say how far the batch got, and the doc comment states that items before the failure remain sent.

The return type is a plain List of the refused SuspectItem objects, in input order. I chose that over a map of item to return code. A caller that needs the reason for a refusal can resubmit that item alone through submitSuspectItem and get the full message. That keeps the new surface small. The returned list is a fresh ArrayList owned by the caller, which needs a java.util.ArrayList import.

Here is a worked example. Take a list of three items A, B and C. The server answers A with 0, B with return code 3 and C with 0. Today a caller looping over submitSuspectItem gets a SecurityException with code 3 on B. Unless the caller catches it and carries on, C is never sent. With the new method, all three are sent and the call returns a list holding only B. Now suppose the server accepts A and the channel then throws IOException on B. The new method prints the stack trace and throws a SecurityException wrapping that IOException. C is not attempted, and A stays submitted.

The file header says each method turns a nonzero return code into a SecurityException, and it mentions only submitting a single suspect item. Both statements become false with the batch method. I reword the header to mention batch submission and to note that the batch collects refused items instead of throwing.

A test should stub the transport and pin down four behaviours. First, the returned list holds exactly the items with a nonzero return code, in input order. Second, an all-zero batch returns an empty list. Third, an empty input makes no request. Fourth, an IOException on one item raises SecurityException and stops later sends. A further test should check that submitSuspectItem still throws SecurityException with the same code and message text for a nonzero return code.

@@ -1,8 +1,9 @@
 /*
  * Sends security RPC calls over HTTP: fetching virus items, fetching the whitelist, and submitting
- * a suspect item. Each method builds a request, opens a fresh RpcHttpChannel from the current
- * config and blocks for the reply. A nonzero return code, or any URI, class-lookup or I/O failure,
- * becomes a SecurityException. The shared INSTANCE starts with a default SuperSecurityConfig, and
+ * a suspect item or a batch of them. Each call builds a request, opens a fresh RpcHttpChannel from
+ * the current config and blocks for the reply. A nonzero return code, or any URI, class-lookup or
+ * I/O failure, becomes a SecurityException; the batch submit is the exception to the first rule and
+ * collects refused items instead. The shared INSTANCE starts with a default SuperSecurityConfig, and
  * setConfig changes the config that later calls read when they build their channel.
  */
 package com.galmera.rpc.security.security;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityTransport {
@@ -101,14 +103,10 @@
 
 	public void submitSuspectItem(SuspectItem item) throws SecurityException {
 
-		SubmitSuspectItemRequest request = new SubmitSuspectItemRequest();
-        request.suspectItem = item;
-
         try {
-            RpcChannel rpcChannel = new RpcHttpChannel(_config);
             // Success carries no payload here, so only the base RpcResponse return code is
             // checked.
-            RpcResponse response = rpcChannel.invokeBlockingRPC(request);
+            RpcResponse response = sendSuspectItem(item);
             if (response.getReturnCode() != 0) {
                 throw new SecurityException(response.getReturnCode(), "RPC Error,Return code:" + response
                         .getReturnCode()+",Error Msg:"+response.getErrorMsg());
@@ -124,4 +122,40 @@
             throw new SecurityException(ioe);
         }
     }
+
+    /**
+     * Submits each item in order, each through its own channel built from _config as it stands
+     * when that item is sent. A nonzero return code for an item does not stop the batch; the item
+     * is collected and returned, in input order. A URI, class-lookup or I/O failure aborts the
+     * batch with a SecurityException, and items sent before it stay submitted.
+     */
+    public List<SuspectItem> submitSuspectItems(List<SuspectItem> items) throws SecurityException {
+        List<SuspectItem> rejected = new ArrayList<SuspectItem>();
+        try {
+            for (SuspectItem item : items) {
+                RpcResponse response = sendSuspectItem(item);
+                if (response.getReturnCode() != 0) {
+                    rejected.add(item);
+                }
+            }
+        } catch (URISyntaxException urie) {
+            urie.printStackTrace();
+            throw new SecurityException(urie);
+        } catch (ClassNotFoundException ce) {
+            ce.printStackTrace();
+            throw new SecurityException(ce);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            throw new SecurityException(ioe);
+        }
+        return rejected;
+    }
+
+    private RpcResponse sendSuspectItem(SuspectItem item)
+            throws URISyntaxException, ClassNotFoundException, IOException {
+        SubmitSuspectItemRequest request = new SubmitSuspectItemRequest();
+        request.suspectItem = item;
+        RpcChannel rpcChannel = new RpcHttpChannel(_config);
+        return rpcChannel.invokeBlockingRPC(request);
+    }
 }
